The metadata preparation runs four stages in one long method, and they share the game executable through a nullable local. Each stage opens it in its own way. The tables stage assigns it unconditionally, the palette stage assigns it only when it is still null, and the language stage opens a fresh one inline without storing it. The rule that the executable is opened lazily and shared is therefore scattered, and a new stage could easily open it a second time. Please split the stages apart and keep the sharing rule in one place. Outputs, order and errors must not change.

Today `prepare` is a single method that does four unrelated jobs in sequence. It regenerates the tables under a stamp, writes the palette binaries, caches the window masks as PNG, and builds the language message table. The only thing the stages truly share is the `SteamPe` instance, held in a local `executable` that starts as `null`. The file's own header promises that this instance is opened lazily and shared, so the executable is read only when some output is missing. That promise is kept today, but only because three differently written lines happen to agree.

Each stage spells the lazy open differently. In the tables block, `executable = executable(gameDirectory);` runs unconditionally inside `if (missing)`. That is correct only because this block comes first. The palette loop writes `if (executable == null) executable = executable(gameDirectory);` and stores the result. The language block writes `messages(executable == null ? executable(gameDirectory) : executable)`, which opens a new instance when none exists but never stores it. That costs nothing today because nothing runs afterwards. If another stage were ever appended, though, it would open and read the executable a second time. Reordering the stages would silently break the unconditional assignment in the first block as well.

I want the "open at most once, then reuse" rule to live in one small place, and each stage to ask for the executable without caring whether it is already open. I'll add a private nested holder, `SharedExecutable`, with a `gameDirectory` field, a cached `opened` field, and an `open()` method. That method calls the existing `executable(gameDirectory)` helper the first time and returns the cached instance afterwards. Inside the nested class, `executable(...)` still resolves to the enclosing static method, because the holder has no member of that name. `prepare` will create one holder and pass it to the stages that need it.

Next, I'll split the stages into private static methods: `prepareTables`, `preparePalettes`, `prepareWindowMasks` and `prepareLanguageMessages`. `prepare` keeps its signature and its first line computing `metadataDirectory`, then calls the four methods in the same order as now. The callers in `SteamResources` call `prepare(source, installRoot, entries, ...)` and `prepare(resolvedSource, destination, entries, null)`, so nothing they pass or receive changes. Each stage now takes only what it uses. The window mask stage takes the directory and the entries and never touches the executable, which is now visible from its parameter list.

I considered keeping one method and only replacing the three open expressions with a local helper. That would fix the inconsistency but leave a method that mixes four concerns around one mutable local. I also considered having each stage return the possibly opened `SteamPe` and threading it back through `prepare`. That keeps the nullable juggling in the caller and just moves the problem. With a holder object, the stages cannot disagree about whether to store the instance.

In the tables stage, extracting the method lets me replace the wrapping `if (missing) { ... }` with `if (!missing) return;` and drop one level of nesting from the whole generation body. Inside, I'll keep the local name `executable`, now of type `SteamPe` and obtained from `shared.open()`. That way `executable.decodeMetadataCode()`, `messages(executable)` and `new SteamMetadata(executable)` read exactly as before. The stamp logic is untouched. The stamp file name, the presence checks over `TABLES`, the hex comparison on the unpacked archive script, the "Incomplete original metadata" check and the stamp being written last all stay in the same order with the same messages.

The comment about decoding still holds. It says the later palette stage may open an executable without `decodeMetadataCode()`. That is still true when the tables are already present, because `shared.open()` then hands the palette stage a fresh, undecoded instance. When the tables stage did run, the palette stage gets the already decoded instance, as it does today through the shared local. The comment about the stamp being written after all tables succeed is also still accurate, since the early return only skips work when nothing is missing.

In the palette stage, the body becomes `SteamResources.write(paletteFile, shared.open().palette(paletteIndex))`. The loop bounds, the skip of indices 4 to 7 and the 768-byte check are unchanged. So index 3 and indices 8 through 82 are still the 76 files written, and an existing file of exactly 768 bytes is still reused.

The language stage keeps its `if (!languageFile.isFile())` block as it is. Only its first line changes, to `messages(shared.open())`. The column loop, the escaping order, the `WOHMESSAGES1` header, the Korean patch step and the UTF-8 write are all untouched.

The first example has all tables and the stamp present, but `color10-rgb.bin` and `language-messages.tsv` missing. Today `missing` is false, the palette loop opens the executable for index 10 and stores it, and the language stage reuses it through the ternary, so it is opened once. After the split, `prepareTables` returns early, `shared.open()` opens on index 10, and the language stage's `shared.open()` returns the same instance. It is again opened once, with identical bytes written.

The second example is a directory where only the language file is missing. Today the ternary opens a fresh instance. After the split, `shared.open()` opens one. It is opened once either way.

Edge cases are mostly about ordering and failure. The stages run in the same order, and exceptions propagate as before. For example, if `palette` throws for some index, the window mask and language stages still do not run. A failure inside `executable(gameDirectory)`, such as a missing `WoH.exe`, leaves the holder's `opened` field null. A later call would retry, but no later call happens within the same `prepare` because the exception escapes, so behaviour matches today. When every output already exists, no stage calls `open()`, so the executable is never read, exactly as now.

A test should pin down that property. Given a metadata directory with the stamp, every table, all 76 palette files at 768 bytes, all twelve mask PNGs and the language file, `prepare` should succeed against a game directory that has no `WoH.exe` at all. A second case should delete one palette file and the language file and check that both are regenerated with the same content as before the refactor. A third should delete one table and confirm that all tables and the stamp are rewritten.

Nothing else has to move. `messages` and `executable` stay private helpers with unchanged signatures. `TABLES` is untouched. The class remains final with its private constructor, and the holder is private, so no other file can depend on it. The file header's description of four stages run in order with a lazily shared executable stays accurate, and is now easier to check against the code.

@@ -33,41 +33,50 @@
     static void prepare(File gameDirectory, File dataDirectory, Map<String, HfaIndex.Entry> entries, File patchDirectory)
             throws Exception {
         File metadataDirectory = new File(dataDirectory, "meta");
+        SharedExecutable shared = new SharedExecutable(gameDirectory);
+        prepareTables(metadataDirectory, entries, shared);
+        preparePalettes(metadataDirectory, shared);
+        prepareWindowMasks(metadataDirectory, entries);
+        prepareLanguageMessages(metadataDirectory, shared, patchDirectory);
+    }
+
+    private static void prepareTables(File metadataDirectory, Map<String, HfaIndex.Entry> entries,
+            SharedExecutable shared) throws Exception {
         File stamp = new File(metadataDirectory, ".steam-metadata-v1");
         // Only the presence of the stamp and of each table is checked, never their contents, so
         // one deleted table triggers a full regeneration of all of them.
         boolean missing = !stamp.isFile();
         for (String name : TABLES) missing |= !new File(metadataDirectory, name).isFile();
+        if (!missing) return;
 
-        SteamPe executable = null;
-        if (missing) {
-            executable = executable(gameDirectory);
-            // The executable must be decoded this way before it is handed to SteamMetadata; the
-            // later palette stage may open an executable without this call.
-            executable.decodeMetadataCode();
-            Map<String, List<String>> messages = messages(executable);
-            HfaIndex.Entry archiveScriptEntry = entries.get("archive.chs");
-            if (archiveScriptEntry == null) throw new IOException("Missing original archive script");
-            byte[] archiveScriptData = NativeAssetCodec
-                    .lenzu(archiveScriptEntry.read(1024 * 1024));
-            // The unpacked archive script must match this fixed hex string exactly, so any other
-            // script is rejected before metadata is generated from it.
-            if (!SteamResources.sha(archiveScriptData)
-                    .equals("67bff02a80cb6e75f67285085f1a15b129730adea5eaf338121af3028ada23a0"))
-                throw new IOException("Unsupported original archive script");
-            Map<String, byte[]> outputs = new SteamMetadata(executable).generate(archiveScriptData, messages);
-            for (String name : TABLES) {
-                byte[] data = outputs.get(name);
-                if (data == null) throw new IOException("Incomplete original metadata");
-                SteamResources.write(new File(metadataDirectory, name), data);
-            }
-            // The stamp is written after all tables succeed, so a failure partway through leaves
-            // the stamp absent and the stage reruns on the next call.
-            SteamResources.write(stamp,
-                    "1a9bdcf53a9e6ff181c9312d1c9186cf97bee2db873e39f29ad6b81c1b8b540b"
-                    .getBytes(StandardCharsets.US_ASCII));
+        SteamPe executable = shared.open();
+        // The executable must be decoded this way before it is handed to SteamMetadata; the
+        // later palette stage may open an executable without this call.
+        executable.decodeMetadataCode();
+        Map<String, List<String>> messages = messages(executable);
+        HfaIndex.Entry archiveScriptEntry = entries.get("archive.chs");
+        if (archiveScriptEntry == null) throw new IOException("Missing original archive script");
+        byte[] archiveScriptData = NativeAssetCodec
+                .lenzu(archiveScriptEntry.read(1024 * 1024));
+        // The unpacked archive script must match this fixed hex string exactly, so any other
+        // script is rejected before metadata is generated from it.
+        if (!SteamResources.sha(archiveScriptData)
+                .equals("67bff02a80cb6e75f67285085f1a15b129730adea5eaf338121af3028ada23a0"))
+            throw new IOException("Unsupported original archive script");
+        Map<String, byte[]> outputs = new SteamMetadata(executable).generate(archiveScriptData, messages);
+        for (String name : TABLES) {
+            byte[] data = outputs.get(name);
+            if (data == null) throw new IOException("Incomplete original metadata");
+            SteamResources.write(new File(metadataDirectory, name), data);
         }
+        // The stamp is written after all tables succeed, so a failure partway through leaves
+        // the stamp absent and the stage reruns on the next call.
+        SteamResources.write(stamp,
+                "1a9bdcf53a9e6ff181c9312d1c9186cf97bee2db873e39f29ad6b81c1b8b540b"
+                .getBytes(StandardCharsets.US_ASCII));
+    }
 
+    private static void preparePalettes(File metadataDirectory, SharedExecutable shared) throws Exception {
         // Index 3 and indices 8 through 82 are produced, which makes 76 palette files; indices 4
         // to 7 are skipped.
         for (int paletteIndex = 3; paletteIndex <= 82; paletteIndex++) {
@@ -76,10 +85,12 @@
             // An existing file is reused only if it is exactly 768 bytes long; any other length is
             // rewritten.
             if (paletteFile.isFile() && paletteFile.length() == 768) continue;
-            if (executable == null) executable = executable(gameDirectory);
-            SteamResources.write(paletteFile, executable.palette(paletteIndex));
+            SteamResources.write(paletteFile, shared.open().palette(paletteIndex));
         }
+    }
 
+    private static void prepareWindowMasks(File metadataDirectory, Map<String, HfaIndex.Entry> entries)
+            throws Exception {
         int[] sizes = { 20, 64, 80, 128, 256, 512 };
         for (int size : sizes) {
             for (String variant : new String[] { "normal", "inv" }) {
@@ -105,10 +116,13 @@
                 }
             }
         }
+    }
 
+    private static void prepareLanguageMessages(File metadataDirectory, SharedExecutable shared,
+            File patchDirectory) throws Exception {
         File languageFile = new File(metadataDirectory, "language-messages.tsv");
         if (!languageFile.isFile()) {
-            Map<String, List<String>> messages = messages(executable == null ? executable(gameDirectory) : executable);
+            Map<String, List<String>> messages = messages(shared.open());
             String[] languages = { "ja", "en", "zh-Hans", "zh-Hant" };
             StringBuilder builder = new StringBuilder("WOHMESSAGES1\n");
             for (String key : new TreeSet<>(messages.keySet())) {
@@ -149,6 +163,24 @@
                 "7a718cfca3fccafd9d7984e41206473a6152098d6e0f7374c52abf1581b6ad9a");
     }
 
+    /**
+     * Opens the game executable on the first request and hands the same instance to every later
+     * stage, so the executable is read at most once per call to prepare.
+     */
+    private static final class SharedExecutable {
+        private final File gameDirectory;
+        private SteamPe opened;
+
+        SharedExecutable(File gameDirectory) {
+            this.gameDirectory = gameDirectory;
+        }
+
+        SteamPe open() throws Exception {
+            if (opened == null) opened = executable(gameDirectory);
+            return opened;
+        }
+    }
+
     private SteamDerivedAssets() {
     }
 }
